The doc comment on getJSPForwardURL promises "the full URL including params", but it only returns the bare forward URL. Anything set through setJSPForwardParam is held in a map that callers must turn into a query string themselves, with their own encoding. This is easy to get wrong when a value contains spaces or '&'.

The GUI context should be able to hand back the forward URL with its parameters already appended and URL-encoded. The bare URL must stay available unchanged for code that passes the parameters separately, and the comments should say which call gives which.

Today getJSPForwardURL simply returns getGotoURL(). That yields m_sGotoURL and clears m_bDoForward. The parameters collected by setJSPForwardParam live in m_hmForwardParams and are only exposed raw through getJSPForwardParams and getJSPForwardParamValue. The comment above getJSPForwardURL, "Get the full URL including params", is simply untrue. Whoever wants a URL they can redirect to has to iterate the map and encode each name and value themselves.

I could make getJSPForwardURL itself append the parameters, since that is what its comment claims. But AustinContext builds this object and the rest of the program probably already calls getJSPForwardURL. Some of those callers probably pass the map separately, for instance as forward parameters in a JSP. Changing its result would silently double those parameters. So I keep getJSPForwardURL returning the bare URL and correct its comment. I add a sibling, getJSPForwardFullURL, that returns the URL with an encoded query string. Callers opt in by name, and nothing that works today changes.

The new method reads the URL through getGotoURL() as well, so it clears the forward flag exactly like getJSPForwardURL. I extend the comment in getGotoURL that lists the readers, so isJSPForwardSet keeps an honest description. If m_hmForwardParams is null or empty, the method returns the URL untouched, including a null URL. Otherwise it starts from the URL, or from "" when the URL is null. The first separator is '?' unless the URL already has a query. If it has one, the separator is '&'. If the URL already ends in '?' or '&', no separator is inserted before the first pair. Each later pair is joined with '&'.

Encoding goes through java.net.URLEncoder with "UTF-8" in a small private static helper. On the Java versions this code is written for, that call declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw string rather than inventing a new error path. The helper maps null to "". That matters because setJSPForwardParam happily stores a null value, and the pair then reads "name=". The map is a raw HashMap and permits a null key. A pair with no name makes no sense in a query string, so entries with a null key are skipped.

Take setJSPForwardURL("/jsp/edit.jsp") with setJSPForwardParam("id", "42"). Today getJSPForwardURL gives "/jsp/edit.jsp", and that stays so. The new full URL gives "/jsp/edit.jsp?id=42". With a URL of "/jsp/list.jsp?mode=1" and a parameter "q" set to "a b&c", the full URL is "/jsp/list.jsp?mode=1&q=a+b%26c". The space becomes '+' and the ampersand is escaped, so it cannot split the value.

Order is the one thing I cannot promise. m_hmForwardParams is a HashMap, so the pairs come out in the map's iteration order. I could copy into a sorted map, but a null key would then throw, and query parameter order carries no meaning for a forward. I leave it as iteration order and say nothing about order in the comment.

I leave m_hmForwardParams alone after building the URL. The existing accessors never clear it, and clearing it here would make getJSPForwardParams behave differently depending on which URL getter ran first. The new code needs imports for URLEncoder, UnsupportedEncodingException, Iterator and Map. They sit next to the existing java.io.File and java.util.HashMap imports.

A test should pin down several cases. With no params set, the full URL equals the bare URL. A single parameter appends with '?'. A URL already holding a query appends with '&', and a trailing '?' gets no doubled separator. Reserved characters in names and values are encoded, a null value yields "name=", and a null key is dropped. After calling the full URL getter, isJSPForwardSet is false. A multi-parameter test should compare the set of pairs rather than the exact string, because of the ordering point above.

@@ -23,7 +23,11 @@
 import austin.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GUIContext implements IGUIContext {
 
@@ -86,7 +90,7 @@
 
   public String getGotoURL() {
     // Reading the URL clears the flag, so isJSPForwardSet is true only until the URL is read once;
-    // getJSPForwardURL reads it this way too.
+    // getJSPForwardURL and getJSPForwardFullURL read it this way too.
     m_bDoForward = false;
     return m_sGotoURL;
   }
@@ -119,9 +123,33 @@
     return m_hmForwardParams;
   }
 
-  /** Get the full URL including params */
+  /** Get the forward URL, without the params set through setJSPForwardParam */
   public String getJSPForwardURL () {
     return getGotoURL();
+  }
+
+  /**
+   * Get the full forward URL with the forward params appended as a URL encoded query string.
+   * Reading it clears the forward flag just as getJSPForwardURL does.
+   */
+  public String getJSPForwardFullURL() {
+    String sURL = getGotoURL();
+    if (null == m_hmForwardParams || m_hmForwardParams.isEmpty()) return sURL;
+    String sBase = (null == sURL) ? "" : sURL;
+    StringBuffer sb = new StringBuffer(sBase);
+    String sSep = (sBase.indexOf('?') < 0) ? "?" : "&";
+    if (sBase.endsWith("?") || sBase.endsWith("&")) sSep = "";
+    Iterator it = m_hmForwardParams.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (null == entry.getKey()) continue;
+      sb.append(sSep);
+      sb.append(encodeParam((String)entry.getKey()));
+      sb.append('=');
+      sb.append(encodeParam((String)entry.getValue()));
+      sSep = "&";
+    }
+    return sb.toString();
   }
 
   public String validateGotoURL(String sURL) {
@@ -196,5 +224,15 @@
   public int getCurrentSubMenu() {
     return m_iCurrentSubMenu;
   }
+
+  /** URL encodes a forward param name or value; null gives "" */
+  private static String encodeParam(String s) {
+    if (null == s) return "";
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return s;
+    }
+  }
   
 }
